Elaboration of a procedural continuous assignment accepts statements that Verilog does not allow. A force or assign without a source, or a release or deassign with one, elaborates successfully and then prints as text such as "force x;" or "release x = 1;". A delay or event control set on the statement vanishes from the printed text without notice. Elaboration should log an error for each such problem and return false, while still elaborating the target and the source. Callers should also be able to ask a statement for its problems without elaborating it. Printed text, and statements of unknown kind with or without a source, must stay as they are.

The node holds a target, an optional source and a kind, and nothing ties the last two together. In print the kind only picks a keyword through a switch, and the source is added whenever rvalue is not null. In elaborate, retval starts as true and is then combined with the result of lvalue.elaborate() and, if there is a source, of rvalue.elaborate(). The kind is never consulted there, so a combination that makes no sense as Verilog passes as long as its parts elaborate.

The language rules are short. force and assign take a target, an equals sign and an expression. release and deassign take a target only. The present comment in print half knows this, since it says that release and deassign forms may carry no source, but no code acts on it. The facts about each kind need to live somewhere that both print and elaborate can read.

Take a FORCE node with target x and a null rvalue. Today, if x elaborates, retval stays true, and print gives "force x;" after the indentation. No Verilog tool should accept that line, and the failure only surfaces in whatever reads the output. With the new check the same node logs "force needs a source expression : force x;" and elaborate returns false, even though x itself elaborates.

The mirror case is a RELEASE node with target x and source 1. Today both parts elaborate, the result is true and the text is "release x = 1;". Afterwards it logs "release takes no source expression : release x = 1;" and the result is false. A RELEASE node with no source, and a FORCE node with one, produce no messages, so their result is still decided by their parts alone.

The two delay or event control fields are the third gap. They have setters, yet print never outputs them, as their own comment admits. One option is to print them, but Verilog has no position for a delay or event control inside a force, release, assign or deassign statement, so that would swap a silent loss for invalid text. Reporting a control that is set is the honest answer: the statement asks for timing that it cannot have, and the printed text would not show it.

I do the check in elaborate rather than in the constructor or the setters. The kind and the source are set by separate calls, so a caller that turns a force into a release has to pass through a mismatched state whichever call comes first. Throwing or complaining in setType or setRvalue would punish that harmless moment. Elaboration already answers whether the statement is sound, so that is where a finished statement should be judged, and I say so in a short comment on both setters.

Elaboration is not the only time somebody wants the answer, though. Other code rewrites these nodes: the hierarchy removal builds a new statement from a flattened target, a flattened source and the old kind, and the assignment removal puts a source back through setRvalue. A pass like that may want to verify its result without elaborating it. So I split the work in two: getFormErrors is public, has no side effects of its own and returns the list of problems, and a private checkForm logs them for elaborate.

A list suits this better than a boolean. A release can carry a source and also have a control on either side of the operator, which makes three separate problems. Stopping at the first would make the user fix one and then meet the next. An empty list means that the form is fine, so the caller who only wants a yes or no still gets it cheaply.

For the per-kind facts I extend ProcContAssgnType itself. Each constant gets its keyword and a rule about the source, which can be required, not allowed or left open. The alternative is a second switch beside the one in print, but then two places have to agree about every kind. The constant names and their order stay, so code that names them or switches on them still compiles. The rule type stays private, and the enum answers through requiresSource and allowsSource.

UNKNOWN needs care. Today it falls to the default branch and prints without a keyword, for instance "x = 1;". Since it says nothing about which statement is meant, I have no basis for demanding or refusing a source, so its rule is open and it passes with or without one. Its keyword is null, and print skips the keyword when there is none, which gives the same text as the default branch. A delay or event control is reported for UNKNOWN too, because print drops it there just the same.

print must otherwise produce the same text as before. Each keyword is still followed by one space, and the source is still printed whenever it is present, even on a kind that takes none. Hiding the source of a malformed release would make the output look valid while the node is not, and it would rob the error message of its evidence. I replace the comment there so that it explains this choice instead of the half rule about release and deassign.

In the messages I quote the statement itself, using print with the surrounding whitespace trimmed so that neither the indentation nor the newline gets into the log. The first argument to the logger is -1, as in this class's other error messages, so the statement text is what identifies the spot. The text is built only when there is something to report. The form check runs before the parts elaborate, so the message shows the statement as it was before elaboration touches it.

Starting retval from the check keeps the existing behaviour that every part is elaborated regardless of earlier failures, since the parts are still combined with the same non-short-circuit operator. Callers do see a difference for malformed statements, where true becomes false. That is the purpose, but it still has to be checked that whoever calls elaborate treats false as an ordinary failure. A null kind, which already makes the switch in print throw, now makes elaborate throw as well; UNKNOWN is there for an undecided kind, so I leave that alone.

Tests should cover the four keyword kinds with and without a source, expecting an empty list for the four valid pairs and exactly one message for the other four. UNKNOWN should give no messages in either case. A control set before or after the operator should give one message each, and a release with a source and both controls should give three. Two more points deserve pinning: the printed text for every kind, including the odd "release x = 1;", and the fact that the source of a malformed statement is still elaborated.

@@ -2,8 +2,9 @@
  * Models a procedural continuous assignment statement (force, release, deassign or assign) as a
  * syntax node holding a target, an optional source expression and a kind. print renders it back as
  * Verilog text at the current indentation, and printIntoFileStream writes that same text.
- * elaborate passes elaboration down to the target and the source. The SystemC conversions only log
- * an error and return null.
+ * getFormErrors tells whether kind, source and timing controls fit together as Verilog demands.
+ * elaborate logs those problems and passes elaboration down to the target and the source. The
+ * SystemC conversions only log an error and return null.
  */
 package com.eu.miscedautils.verilogparser;
 
@@ -12,18 +13,22 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FVPProceduralContinuousAssignment extends FVPSeqStmtBase {
 	
 	private FVPBase lvalue;
 	private FVPExprBase rvalue;
 	/**
-	 * Chooses the keyword that print emits; UNKNOWN emits none.
+	 * Chooses the keyword that print emits and decides whether a source expression belongs to the
+	 * statement; UNKNOWN emits no keyword and leaves the source open.
 	 */
 	private ProcContAssgnType type;
 	/**
-	 * Optional delay or event control around the assignment operator; the constructor leaves both
-	 * null and print does not output either of them.
+	 * Delay or event control around the assignment operator; the constructor leaves both null.
+	 * Verilog has no place for them in this statement, so print does not output either of them and
+	 * getFormErrors reports each one that is set.
 	 */
 	private FVPBase beforeAssgnOp;
 	private FVPBase afterAssgnOp;
@@ -53,6 +58,12 @@
 	}
 
 
+	/**
+	 * Sets the source expression. Whether it fits the kind is not checked here but in
+	 * getFormErrors, so source and kind can be changed in any order.
+	 * 
+	 * @param rvalue the source expression, or null for a statement without one.
+	 */
 	public void setRvalue(FVPExprBase rvalue) {
 		this.rvalue = rvalue;
 	}
@@ -63,6 +74,12 @@
 	}
 
 
+	/**
+	 * Sets the kind and leaves the source expression as it is. A force that is turned into a
+	 * release therefore also needs its source set to null.
+	 * 
+	 * @param type the new kind.
+	 */
 	public void setType(ProcContAssgnType type) {
 		this.type = type;
 	}
@@ -98,28 +115,15 @@
 		String str = new String();
 		
 		str += Indentation.indent();
-		// UNKNOWN falls to the default branch and adds no keyword, so the line starts directly
-		// with the target.
-		switch (type) {
-			case FORCE:
-						str += "force ";
-						break;
-			case RELEASE:
-										str += "release ";
-										break;
-			case DEASSIGN:
-							str += "deassign ";
-							break;
-			case ASSIGN:
-								str += "assign ";
-								break;
-			default: break;
+		// UNKNOWN has no keyword, so its line starts directly with the target.
+		if (type.getKeyword() != null) {
+			str += type.getKeyword() + " ";
 		}
 			
 		str += lvalue.print();
 		
-		// Release and deassign forms may carry no source; with rvalue null the output is e.g.
-		// "release x;\n" rather than "force x = 1;\n".
+		// A source is printed whenever there is one, even for a kind that takes none, so that the
+		// text shows what the node really holds. getFormErrors tells whether the two fit.
 		if (rvalue != null) {
 			str += " = ";
 			str += rvalue.print();
@@ -132,9 +136,14 @@
 		return (str);
 	}
 
+	/**
+	 * Checks the form of the statement and elaborates its target and source.
+	 * 
+	 * @return false if the form is not valid Verilog or if a part fails to elaborate.
+	 */
 	@Override
 	public boolean elaborate() {
-		boolean retval = true;
+		boolean retval = checkForm();
 		// Each part's result is ANDed in, so one failed elaboration makes the whole statement
 		// false while the other part is still elaborated.
 		retval &= lvalue.elaborate();
@@ -142,6 +151,45 @@
 			retval &= rvalue.elaborate();
 		}
 		return retval;
+	}
+
+	/**
+	 * Collects everything that keeps this statement from being valid Verilog: a source that is
+	 * missing or out of place for the kind, and delay or event controls, which no kind can take.
+	 * The target and the source themselves are not examined.
+	 * 
+	 * @return one message per problem; empty if the form is valid.
+	 */
+	public List<String> getFormErrors() {
+		List<String> errors = new ArrayList<String>();
+
+		if (type.requiresSource() && rvalue == null) {
+			errors.add(type.getKeyword() + " needs a source expression");
+		}
+		if (!type.allowsSource() && rvalue != null) {
+			errors.add(type.getKeyword() + " takes no source expression");
+		}
+		if (beforeAssgnOp != null) {
+			errors.add("delay or event control before the assignment operator is not allowed in a procedural continuous assignment");
+		}
+		if (afterAssgnOp != null) {
+			errors.add("delay or event control after the assignment operator is not allowed in a procedural continuous assignment");
+		}
+
+		return errors;
+	}
+
+	/**
+	 * Logs each form error together with the statement text.
+	 * 
+	 * @return true if there was nothing to log.
+	 */
+	private boolean checkForm() {
+		List<String> errors = getFormErrors();
+		for (String error : errors) {
+			LogMessages.instance().print(-1,LogMessages.MSG_SEVERITY.ERROR, error + " : " + print().trim());
+		}
+		return errors.isEmpty();
 	}
 
 	/**
@@ -191,7 +239,44 @@
 		return null;
 	}
 	
+	/**
+	 * Says whether a source expression belongs to a kind of statement.
+	 */
+	private enum SourceRule {
+		REQUIRED,NOT_ALLOWED,OPEN
+	}
+
+	/**
+	 * The kinds of statement, each with its Verilog keyword and its rule for the source.
+	 */
 	public enum ProcContAssgnType {
-		FORCE,RELEASE,DEASSIGN,ASSIGN,UNKNOWN
+		FORCE("force",SourceRule.REQUIRED),
+		RELEASE("release",SourceRule.NOT_ALLOWED),
+		DEASSIGN("deassign",SourceRule.NOT_ALLOWED),
+		ASSIGN("assign",SourceRule.REQUIRED),
+		UNKNOWN(null,SourceRule.OPEN);
+
+		private final String keyword;
+		private final SourceRule sourceRule;
+
+		ProcContAssgnType(String keyword, SourceRule sourceRule) {
+			this.keyword = keyword;
+			this.sourceRule = sourceRule;
+		}
+
+		/**
+		 * @return the Verilog keyword, or null for UNKNOWN.
+		 */
+		public String getKeyword() {
+			return keyword;
+		}
+
+		public boolean requiresSource() {
+			return sourceRule == SourceRule.REQUIRED;
+		}
+
+		public boolean allowsSource() {
+			return sourceRule != SourceRule.NOT_ALLOWED;
+		}
 	}
 }
